The 实名认证 screen sends whatever the user typed as the ID number. A number with a digit missing, a letter in the middle, or a mistyped digit is sent anyway, and the user only learns about it from the server's reply, if at all. The screen should check locally that the number is a well-formed 18-character resident ID whose check character matches the first 17 digits. If it is not, it should say so and send nothing. A trailing lower-case x should be accepted and sent as upper case.

Today `submit()` reads the name and the ID number, trims both, and returns early with the toast "请输入姓名和身份证号" only if either one is empty. Anything else goes straight into the params as `personid` and on to `personidInfo`. For an ID number the only local check is that it is not empty. The 18-character resident ID has a fixed shape and a check character computed from the first 17 digits. That makes most typos detectable on the device, and the screen should catch them before a request is sent.

The gap is in the screen's own job. It exists only to send a name and an ID number, so a check on the number belongs right here in `submit()`. I keep the empty check first so its message stays as it is. The format check comes after it with its own message, "身份证号格式不正确". An empty field still gets the same answer as before, and a filled but malformed one gets a clearer one.

The check itself is the standard one. The number must be exactly 18 characters, and the first 17 must be the digits 0 to 9. Those digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into "10X98765432", and that character must equal the 18th. I put the weights and the check string in two private static constants with a short comment, and the test in a small private static helper at the end of the class. This keeps `submit()` readable and the arithmetic in one place. I leave out the old 15-digit form on purpose: it has no check character and is no longer in use, so accepting it would only let more typos through.

People often type the final check character as a lower-case x. Rejecting that would be hostile. Upper-casing only inside the helper would send something different from what was validated. So I upper-case the whole trimmed number once, with `Locale.ROOT` so the device locale cannot change the result, and use that value for both the check and the request. This means a trailing x now reaches the server as X. That is a change a caller could notice, though the server presumably treats the two the same. Digits are unaffected. `Locale` needs a new import next to `HashMap` and `Map`.

Two examples. "1234" is not empty, so today it is sent as `personid`. With the check its length is not 18, so the user sees "身份证号格式不正确" and no request goes out. For "123456789012345677" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', which matches, so it is sent exactly as before. "123456789012345670" has the same sum but ends in '0', so today it is sent and now it is rejected locally. For the sample "11010519491231002x", upper-casing gives a final X. The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes and is sent with a capital X.

Nothing else in the flow moves. The first query in `onCreate` passes an empty map and never goes through `submit()`, so it is untouched. What `personidInfo` does with the answer, including the pref `shifouyirenzheng`, the toast rule and finishing on a verified state, also stays as it is. The entry point that opens this activity with BACK_TITLE keeps working, since no name or extra changes. The name field keeps only its emptiness check. Names have no such structure, and guessing rules for them would reject real people.

The class comment describes what the screen sends, so I extend it with one sentence. It now says an ID number goes out only when it has 18 characters and a matching check character. Otherwise the comment would overstate what reaches App/personidInfo.

A test should pin down the helper's edges: a valid number ending in a digit, one ending in X, lower-case x accepted after upper-casing, a wrong check character, a non-digit among the first 17, and lengths 17 and 19. On the screen side, a malformed number should show the format toast and send no request, and an empty field should still show the original toast. The existing account test that expects an unverified user to land on this activity should be unaffected.

@@ -13,14 +13,20 @@
 import com.sytezo.qiantuhao.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证: name and ID number to App/personidInfo. Opened by AndroidUtils.gotoAuthen (other pay
  * types than 环迅/富友托管) with extra BACK_TITLE. It first asks for the state; each answer is kept
- * in pref shifouyirenzheng, and a verified user leaves the screen.
+ * in pref shifouyirenzheng, and a verified user leaves the screen. An ID number is sent only when it
+ * has 18 characters whose last one matches the check computed from the first 17 digits.
  */
 public class AuthenticationActivity extends BaseFragmentActivity {
+
+    /** Weights of the first 17 digits of an ID number, and the check character for each sum mod 11. */
+    private static final int[] PERSONID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PERSONID_CHECKS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,14 @@
 
     private void submit() {
         String name = StringUtil.getTextString((EditText) findViewById(R.id.auth_name)).trim();
-        String personid = StringUtil.getTextString((EditText) findViewById(R.id.auth_personid)).trim();
+        String personid = StringUtil.getTextString((EditText) findViewById(R.id.auth_personid)).trim()
+                .toUpperCase(Locale.ROOT);
         if (Utility.isEmpty(name) || Utility.isEmpty(personid)) {
             AndroidUtils.Toast(this, "请输入姓名和身份证号");
+            return;
+        }
+        if (!isPersonid(personid)) {
+            AndroidUtils.Toast(this, "身份证号格式不正确");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -64,4 +75,20 @@
             }
         }, KLog::e);
     }
+
+    /** True for 17 digits followed by the matching check digit or X; expects upper case. */
+    private static boolean isPersonid(String personid) {
+        if (personid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = personid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * PERSONID_WEIGHTS[i];
+        }
+        return personid.charAt(17) == PERSONID_CHECKS.charAt(sum % 11);
+    }
 }
